Saving a decorated photo can silently destroy an earlier one. Every save picks a random name from 10,000 possibilities and deletes any existing file with that name. Saving writes to a folder in the root of external storage, which newer Android versions generally no longer let apps use. When a save fails, the screen closes anyway and the user loses all placed stickers and text. Pressing next twice starts two saves at once. Saving should never replace an existing picture and should work on Android 10 and later. A failure should leave the user's work on screen for a retry.

Today the next button clears edit mode on every sticker and starts SaveImageTask. Its background method, saveBitmapToFile, builds the folder path from Environment.getExternalStorageDirectory() plus the app name. It draws a random number below 10000 and names the file Image-<number>.jpg. If that file already exists, it deletes it. It then captures the frame through the drawing cache on the UI thread and compresses it as JPEG. onSaveFinished toasts "Saved" or "Image Not Saved!", dismisses the dialog, and always calls finish().

Several things in that sequence defeat the point of saving. The naming is the worst. Take a user who already has Image-42.jpg from an earlier session. If the random draw gives 42 again, `if (savedFile.exists()) savedFile.delete();` throws the old picture away without a word. With 10,000 names, a collision becomes likely after a hundred or so saves, and every collision costs an earlier picture. What I want is a name that is not in use. I keep the Image-<number>.jpg format so the folder looks the same as before.

The second problem is the location. Writing to a path directly under the external storage root only works while the app has legacy storage access. From Android 10 the supported route is the media store with a relative path under a standard directory. addToGallery also inserts by the DATA column, which only makes sense when the app has a real file path. On those versions I plan to insert a pending row with DISPLAY_NAME, MIME_TYPE and relative_path set to Pictures/<app name>/. I write the JPEG through ContentResolver.openOutputStream, then clear is_pending. That row is the gallery entry, so addToGallery is not needed there. Below Android 10 I keep the current folder and the current DATA registration, so older devices behave as before apart from the naming fix.

I write the relative_path and is_pending column names and the API level 29 as literals rather than MediaStore.MediaColumns constants and Build.VERSION_CODES.Q. The file already guards newer calls with runtime SDK checks and @SuppressLint("NewApi"). The project probably compiles against an SDK level I cannot rely on to have those constants. Literals compile everywhere, and at runtime the SDK_INT check keeps them off older media stores. Those older media stores would not know the columns anyway.

The capture also needs attention. The current runnable first creates an RGB_565 bitmap of the frame size and immediately overwrites the reference with Bitmap.createBitmap(imageFrame.getDrawingCache()). The first allocation is pure waste. getDrawingCache() returns null when the view is larger than the platform's drawing-cache limit, and createBitmap(null) then throws. The save then fails for exactly the large frames that the 1000-pixel scaling path produces. I replace this with a capture that creates an ARGB_8888 bitmap of the frame's width and height, wraps it in a Canvas and calls imageFrame.draw(canvas). It still goes through the same FutureTask and runOnUiThread handshake, so the view is only touched on the UI thread. The background thread still blocks on get(). The result travels out through a one-element array, and FutureTask.get() gives the needed happens-before edge. If the frame has no size yet, the capture returns null and the save reports failure instead of crashing.

For the name, I use one picker for both storage routes. It tries random numbers below MAX_IMAGE_NUMBER (10000) up to NAME_ATTEMPTS (50) times and asks a small NameCheck callback whether each candidate is taken. For the folder route the check is new File(dir, name).exists(). For the media store route it queries EXTERNAL_CONTENT_URI for rows with that relative_path and DISPLAY_NAME. If all 50 attempts collide, the picker falls back to Image-<currentTimeMillis>.jpg. The format stays the same, and that name is practically certain to be free. Take a folder that holds Image-42.jpg. If the first draw is 42, the present code deletes that file and writes the new picture over its name. The new code sees the file exists, draws again, say 7310, and writes Image-7310.jpg, leaving Image-42.jpg untouched.

On the media store route the query probably only sees rows this app owns, unless the app holds read permission. A clash with a file another app put in the same folder is therefore not always detected. In that case the media store itself renames the new entry rather than overwriting, so no picture is lost either way.

The next edge case is failure partway through writing. compress() returns a boolean that the present code ignores. A false result still counts as "Saved" and leaves a broken file behind. I route both storage paths through one writeJpeg helper. It throws an IOException when compress returns false and flushes otherwise. On the folder route a failed write deletes the partial file after the stream is closed. On the media store route a failed write deletes the pending row. savedFile and savedUri are only assigned after the picture is fully written. Both are reset at the start of every attempt and again in the catch, so the outcome is never read from a stale earlier attempt.

saveBitmapToFile now returns whether the save succeeded, because success can no longer be read from savedFile alone. A media store save leaves savedFile null. SaveImageTask keeps its AsyncTask<String, String, String> signature. saveImage stores the boolean in a task field and still returns the load key, so doInBackground and onPostExecute stay as they are. onSaveFinished shows the same two toast texts as before. It calls addToGallery only when savedFile is set, which is the folder route, because the media store row already lists the picture there.

The behaviour after failure is the user-visible change beyond naming and location. Today a failed save still finishes the activity, and every sticker and text layer is gone. After the change, success still toasts, dismisses the dialog and finishes. Failure toasts "Image Not Saved!", dismisses the dialog and keeps the screen open. Because retries are now possible, recycling savedBitmap at the start of each attempt matters. The bitmap from a failed attempt is freed before the next capture, and the comment there now says "save attempt".

To stop two saves running at once, the next handler disables nextButton just before starting the task. onSaveFinished enables it again only on failure. On success the activity finishes anyway. Without this, two tasks run on THREAD_POOL_EXECUTOR and share savedBitmap, savedFile and savedUri. One task could recycle the bitmap the other is compressing.

Other comments need to follow. The class header now describes the two storage routes and the retry on failure. The addToGallery comment now says it only serves folder saves before Android 10. The saveBitmapToFile comment replaces the old "deleted and replaced" sentence with the free-name rule and the fallback. The new imports are ContentResolver, Cursor, Canvas, Uri and OutputStream, all from the platform or java.io. The only caller outside this class starts the activity with a plain intent, and TempImageHolder only uses getGalleryImage(). Neither is touched.

A test should pin down a few things. Pre-creating a file with the name the picker would draw must leave that file's bytes unchanged after a save, and the new file must carry a different number. Filling all drawn candidates must fall back to the millisecond name. On an API 29+ device the picture should appear under Pictures/<app name> with is_pending cleared. On an older device it should appear in the app's folder with a gallery entry. A forced failure, such as a frame of size zero, must show "Image Not Saved!", keep the activity alive with its stickers, and re-enable the next button.

@@ -4,7 +4,9 @@
  * text buttons open TattooGridActivity for a result. onActivityResult then either asks for text in
  * the chosen font or loads the chosen sticker asset into a new StickerView laid over the photo.
  * The next button takes every sticker out of edit mode and runs SaveImageTask, which captures the
- * frame, writes it to the app's folder on external storage and registers it with the media store.
+ * frame and writes it under a name no earlier picture uses: through the media store into the
+ * Pictures folder from Android 10, otherwise to the app's folder on external storage, registered
+ * with the media store. A failed save keeps the screen open so it can be retried.
  * Choices come back through TempImageHolder statics, not result intents.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
@@ -65,6 +72,26 @@
      */
     final int requestCode = 5656;
     /**
+     * API level of Android 10, from which pictures are saved through the media store instead of a
+     * path of the app's own. Written as a number, like the column names below, so the code builds
+     * against older SDK levels; the runtime check keeps them away from older media stores.
+     */
+    private static final int SCOPED_STORAGE_API = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    /**
+     * Image numbers are drawn from 0 up to, but not including, this bound.
+     */
+    private static final int MAX_IMAGE_NUMBER = 10000;
+    /**
+     * How many random numbers are tried before the current time is used as the number.
+     */
+    private static final int NAME_ATTEMPTS = 50;
+    /**
+     * Set after a media store save from Android 10 on; savedFile stays null in that case.
+     */
+    Uri savedUri;
+    /**
      * Called with the text entered in the dialog; empty text is ignored. The typeface comes from
      * the asset file at the position picked in the grid, so TempImageHolder.fontFiles and
      * selectedPosition must still hold that grid's values.
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Registers the written file in the media store by its path so gallery apps list it. Any
+     * Registers a file written to the app's folder (saves before Android 10) in the media store by
+     * its path so gallery apps list it. Media store saves are listed already and skip this. Any
      * failure is swallowed, and the file stays on disk.
      */
     private void addToGallery(File savedFile) {
@@ -108,58 +136,180 @@
     }
 
     /**
-     * Runs on SaveImageTask's background thread. The name uses a random number from 0 to 9999, for
-     * example Image-42.jpg. A file of that name already in the folder is deleted and replaced.
-     */
-    private void saveBitmapToFile() {
-        String filePath = Environment.getExternalStorageDirectory()
-                .toString();
-        File dir = new File(filePath + "/" + getResources().getString(R.string.app_name));
-        if (!dir.exists())
-            dir.mkdirs();
-        Random r = new Random();
-        int imageNumber = r.nextInt(10000);
-        String fileName = "Image-" + imageNumber + ".jpg";
-
-        savedFile = new File(dir, fileName);
-        if (savedFile.exists())
-            savedFile.delete();
+     * Runs on SaveImageTask's background thread and returns whether the picture was written. The
+     * frame is stored as a quality 100 JPEG named Image-<number>, for example Image-42.jpg. Random
+     * numbers from 0 to 9999 are tried until one is free; if NAME_ATTEMPTS of them are all taken,
+     * the current time in milliseconds is used instead. An existing picture is never replaced.
+     * From Android 10 the picture goes through the media store into Pictures/<app name> and
+     * savedUri is set; before that it is written to the app's folder and savedFile is set.
+     */
+    private boolean saveBitmapToFile() {
+        savedFile = null;
+        savedUri = null;
         try {
             if (savedBitmap != null) {
-                // Frees the bitmap from an earlier save before capturing a new one.
+                // Frees the bitmap from an earlier save attempt before capturing a new one.
                 savedBitmap.recycle();
                 savedBitmap = null;
             }
-            // The frame is drawn on the UI thread; this thread waits for the copy, then writes it.
-            FutureTask<Void> capture = new FutureTask<Void>(new Runnable() {
-                public void run() {
-                    imageFrame.setDrawingCacheEnabled(true);
-                    imageFrame.refreshDrawableState();
-                    imageFrame.buildDrawingCache();
-
-                    savedBitmap = Bitmap.createBitmap(imageFrame.getWidth(),
-                            imageFrame.getHeight(), Bitmap.Config.RGB_565);
-                    savedBitmap = Bitmap.createBitmap(imageFrame.getDrawingCache());
-                    imageFrame.setDrawingCacheEnabled(false);
-                }
-            }, null);
-            runOnUiThread(capture);
-            // Blocks until the UI thread has run the capture. An exception thrown there surfaces
-            // here and lands in the catch below.
-            capture.get();
-            FileOutputStream out = new FileOutputStream(savedFile);
-            // Quality 100 JPEG; the stream is closed even when writing fails.
-            try {
-                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            savedBitmap = captureFrame();
+            if (savedBitmap == null)
+                return false;
+            if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API)
+                return saveToMediaStore(savedBitmap);
+            return saveToFolder(savedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing was saved, so the caller reports that and adds nothing to the gallery.
             savedFile = null;
-        }
+            savedUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * The frame is drawn on the UI thread into a bitmap of its own size; this thread waits for the
+     * copy. Unlike the drawing cache, this does not give up on frames above the cache size limit.
+     * Returns null while the frame has no size yet.
+     */
+    private Bitmap captureFrame() throws Exception {
+        final Bitmap[] result = new Bitmap[1];
+        FutureTask<Void> capture = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                int width = imageFrame.getWidth();
+                int height = imageFrame.getHeight();
+                if (width <= 0 || height <= 0)
+                    return;
+                Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(frameBitmap);
+                imageFrame.draw(canvas);
+                result[0] = frameBitmap;
+            }
+        }, null);
+        runOnUiThread(capture);
+        // Blocks until the UI thread has run the capture. An exception thrown there surfaces
+        // here and reaches the catch in saveBitmapToFile.
+        capture.get();
+        return result[0];
+    }
+
+    /**
+     * Writes to the app's folder on external storage, used before Android 10. A partly written
+     * file is deleted again.
+     */
+    private boolean saveToFolder(Bitmap image) throws IOException {
+        String filePath = Environment.getExternalStorageDirectory()
+                .toString();
+        final File dir = new File(filePath + "/" + getResources().getString(R.string.app_name));
+        if (!dir.exists())
+            dir.mkdirs();
+        String fileName = pickFreeFileName(new NameCheck() {
+            public boolean isTaken(String name) {
+                return new File(dir, name).exists();
+            }
+        });
+        File target = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        // The stream is closed even when writing fails.
+        try {
+            writeJpeg(image, out);
+            written = true;
+        } finally {
+            out.close();
+            if (!written)
+                target.delete();
+        }
+        savedFile = target;
+        return true;
+    }
+
+    /**
+     * Writes through the media store into Pictures/<app name>, used from Android 10. The entry
+     * stays pending, hidden from other apps, until the JPEG is complete, and is deleted again if
+     * writing fails.
+     */
+    private boolean saveToMediaStore(Bitmap image) throws IOException {
+        final ContentResolver resolver = getContentResolver();
+        final String relativePath = Environment.DIRECTORY_PICTURES + "/"
+                + getResources().getString(R.string.app_name) + "/";
+        String fileName = pickFreeFileName(new NameCheck() {
+            public boolean isTaken(String name) {
+                return mediaStoreHas(resolver, relativePath, name);
+            }
+        });
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, relativePath);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            try {
+                writeJpeg(image, out);
+            } finally {
+                out.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            written = true;
+        } finally {
+            if (!written)
+                resolver.delete(uri, null, null);
+        }
+        savedUri = uri;
+        return true;
+    }
+
+    private boolean mediaStoreHas(ContentResolver resolver, String relativePath, String fileName) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                COLUMN_RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName}, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Quality 100 JPEG. A failed compression is reported instead of counting as saved.
+     */
+    private void writeJpeg(Bitmap image, OutputStream out) throws IOException {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            throw new IOException("JPEG compression failed");
+        out.flush();
+    }
+
+    /**
+     * Tells the name picker whether a candidate name is already used where the picture goes.
+     */
+    private interface NameCheck {
+        boolean isTaken(String name);
+    }
+
+    private String pickFreeFileName(NameCheck check) {
+        Random r = new Random();
+        for (int i = 0; i < NAME_ATTEMPTS; i++) {
+            String fileName = imageFileName(r.nextInt(MAX_IMAGE_NUMBER));
+            if (!check.isTaken(fileName))
+                return fileName;
+        }
+        return imageFileName(System.currentTimeMillis());
+    }
+
+    private String imageFileName(long imageNumber) {
+        return "Image-" + imageNumber + ".jpg";
     }
 
     public int getIndex() {
@@ -304,6 +454,8 @@
                     s.setInEdit(false);
 
                 }
+                // Only one save runs at a time; the button comes back only if this save fails.
+                nextButton.setEnabled(false);
                 // On Honeycomb and later, executeOnExecutor runs the task on the thread pool;
                 // older versions use execute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -412,29 +564,34 @@
     private class SaveImageTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         private String loadKey = "load";
+        private boolean saved;
 
         protected String saveImage(String... args) {
-            saveBitmapToFile();
+            saved = saveBitmapToFile();
             // The returned key reaches onSaveFinished but is not used there.
             return loadKey;
         }
 
         /**
-         * Reports success when savedFile is set, which a failed write clears. Always closes this
-         * screen afterwards.
+         * Reports success when the picture was written, to the folder or the media store, and
+         * then closes this screen. After a failure the screen stays open with its stickers and
+         * the next button works again, so the save can be retried.
          */
         protected void onSaveFinished(String message) {
-            if (savedFile != null) {
+            if (saved) {
                 Toast.makeText(getApplicationContext(), "Saved",
                         Toast.LENGTH_LONG).show();
-                addToGallery(savedFile);
-
-
-            } else
+                // Media store saves are listed already; only folder saves need registering.
+                if (savedFile != null)
+                    addToGallery(savedFile);
+                progressDialog.dismiss();
+                MyStickerActivity.this.finish();
+            } else {
                 Toast.makeText(getApplicationContext(), "Image Not Saved!",
                         Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-            MyStickerActivity.this.finish();
+                progressDialog.dismiss();
+                nextButton.setEnabled(true);
+            }
         }
 
         protected void reportProgress(String... values) {
